The landing page only checks the network when it resumes. If the connection drops while the page is open, nothing tells the user. Tapping the residents choice then opens the external arrival card page into a dead tab, and the no-response message stays hidden until the user leaves and returns.

The page should notice a drop while it is visible and show the no-response message once at that moment, not again for every later network event. While offline, the residents choice should show that same message instead of opening the external page.

Today the landing page checks connectivity in one place. `onResume` calls `isOnline()` and, if the result is false, calls `showAnnouncement` with the `Enums.TextMapping.NO_RESPONSE` string. The comment there says this runs on every resume, so coming back to the page while offline repeats the message. Nothing watches the network between resumes. A connection that goes away while the user is looking at the three choices goes unnoticed until the activity pauses and resumes again.

That gap matters most for the residents choice. Its click listener calls `openCustomTabs` with the arrival card address right away. That page lives entirely on the network. Offline, the user gets a browser tab with an error, and the app's own message about the missing response never appears. The visitors and cargo choices post tracking and then move to screens inside the app, so they at least leave the user somewhere the app controls.

The need is to react to connectivity changes while the page is in the foreground. The file already reads the network through the deprecated `ConnectivityManager` and `NetworkInfo` pair. The matching way to hear about changes is a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. It belongs to the same platform API, and it needs only `BroadcastReceiver` and `IntentFilter` as new imports.

A network callback on `ConnectivityManager` is the newer alternative. I would then have a second way of judging "online" that could disagree with `isOnline()`. With the broadcast, every decision still goes through `isOnline()`, so the resume check, the live check and the residents check all agree on what offline means.

Where to register follows from where the existing check sits. I register the receiver in `onResume`, next to the current check, and unregister it in a new `onPause` override. That keeps the receiver tied to the time the page is visible. It also stops the receiver from firing messages onto a page hidden behind the wizard, the main menu or `CargoActivity`.

A boolean records whether the receiver is registered. Registering twice would mean two deliveries per change. Unregistering a receiver that was never registered throws. The flag guards both calls. `onPause` unregisters before calling `super.onPause()`, so the teardown mirrors the setup order in `onResume`.

The subtle part is the sticky broadcast. Registering for `CONNECTIVITY_ACTION` delivers the last such broadcast at once. If the receiver showed the message whenever it found the device offline, an offline resume would show it twice: once from the existing check and once from the sticky delivery. Every later offline broadcast would repeat it again.

To avoid that, I keep the last known state in a `wasOnline` field and show the message only on a change from online to offline. `onResume` now stores the result of `isOnline()` in `wasOnline` before it tests it. The resume behaviour is unchanged: offline on resume still shows the message every time, as the existing comment promises. The receiver's handler computes the current state, shows the message only when `wasOnline` is true and the current state is false, and then stores the current state.

Two examples show the difference. In the first, the page resumes while offline and stays offline. Today the user sees one message. With the new lines, `wasOnline` becomes false and the resume check shows one message. The sticky broadcast then finds the device offline with `wasOnline` already false, so it stays silent, and the user still sees exactly one message. In the second, the page resumes while online and the connection drops a little later. Today nothing happens until the next resume. With the new lines, `wasOnline` is true at resume, the sticky broadcast matches and stays silent, and the broadcast for the drop finds the device offline while `wasOnline` is true, so it shows the message once.

If the network then returns, `wasOnline` goes back to true, and a second drop shows the message again. That is right: each separate loss is news to the user. Flapping networks can send several broadcasts in a row with the same state. The check on the change itself absorbs those without repeating the message.

For the residents choice, the listener now calls `isOnline()` at tap time rather than trusting `wasOnline`. A broadcast can arrive a moment after the real change, and the tap should reflect the network as it is now. When offline, the listener shows the same no-response announcement and does not call `openCustomTabs`. When online, it opens the same address as before. I leave visitors and cargo alone. Their tracking and navigation behave as they do today, and the first-time wizard logic in `launchNextActivity` is untouched.

Callers start this activity with plain intents, and `MainPageActivity` probably adds the `infoobject` extra. None of that changes: `getDataFromIntent` and the announcement decision in `onCreate` are untouched. I update the header comment so it describes the live connectivity message and the offline behaviour of the residents choice. `BaseActivity` probably does not depend on `onPause` being left alone, but it is worth checking whether it already overrides it. The new override calls through to `super` either way.

A test should pin down four things. Resuming offline shows the message once, not twice after the sticky broadcast. Going from online to offline while visible shows it once. Repeated offline broadcasts show nothing more. Tapping residents while offline shows the message and opens no tab. A lifecycle check should also confirm that pausing unregisters the receiver, and that a pause without a prior registration does not throw.

@@ -3,12 +3,16 @@
  * Foreign visitors are tracked, then sent to the wizard on first use and to the main menu
  * afterwards. Cargo is tracked and opens CargoActivity. onCreate reads an InfoHolder from the
  * "infoobject" extra to decide whether to fetch an announcement, and onResume shows a no-response
- * announcement whenever no network is connected.
+ * announcement whenever no network is connected. While the page is visible, a connection that
+ * drops shows the same announcement once, and the residents choice shows it instead of opening
+ * the external page when no network is connected.
  */
 package com.valsanix.smartflow.ica_smartflow.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -39,6 +43,21 @@
      * announcement flag set to 1.
      */
     private InfoHolder infoHolderMain = null;
+
+    /**
+     * Connectivity as last seen by this page, so the no-response announcement is shown once when
+     * the connection drops rather than on every connectivity broadcast.
+     */
+    private boolean wasOnline = true;
+
+    private boolean connectivityReceiverRegistered = false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
     void getDataFromIntent() {
         if (getIntent() != null && getIntent().getExtras() != null) {
@@ -76,9 +95,25 @@
         super.onResume();
         // Runs on every resume, not only on first creation, so returning to this page while
         // offline shows the message again.
-        if (!isOnline()) {
+        wasOnline = isOnline();
+        if (!wasOnline) {
             this.showAnnouncement(this.getString(Enums.TextMapping.NO_RESPONSE));
         }
+        // While the page is visible, a connection that drops also shows the message.
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     void initialiseView() {
@@ -86,7 +121,14 @@
         RelativeLayout visitorsView = (RelativeLayout) findViewById(R.id.container_visitors);
         RelativeLayout cargoView = (RelativeLayout) findViewById(R.id.container_cargo);
 
-        residentsView.setOnClickListener(v -> openCustomTabs("https://eservices.ica.gov.sg/sgarrivalcard/"));
+        residentsView.setOnClickListener(v -> {
+            // The arrival card page is online only, so offline the message is shown instead.
+            if (!isOnline()) {
+                this.showAnnouncement(this.getString(Enums.TextMapping.NO_RESPONSE));
+                return;
+            }
+            openCustomTabs("https://eservices.ica.gov.sg/sgarrivalcard/");
+        });
 
         visitorsView.setOnClickListener(v -> {
             new EDEInterface().postTracking(this, null, "Foreign Visitors");
@@ -114,6 +156,16 @@
         startActivity(intent);
     }
 
+    // Shows the no-response announcement only when the page goes from online to offline, so the
+    // sticky broadcast delivered on registration and repeated offline broadcasts stay silent.
+    private void onConnectivityChanged() {
+        boolean online = isOnline();
+        if (wasOnline && !online) {
+            this.showAnnouncement(this.getString(Enums.TextMapping.NO_RESPONSE));
+        }
+        wasOnline = online;
+    }
+
     private boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) LandingPageActivity.this.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
